The settings screen tests repeat the same plumbing in several spots. Closing the screen with OK or Cancel, checking the result code and handing the result back to the game is written out twice. The view lookups with casts for visibility, check state and the difficulty label are spelled out each time. The interval checks are loops over 12 positions, so a failure only says that some index was wrong. The tests should read as what they check. Interval failures should name the actual set of intervals, and no existing check should be lost.

Both the OK test and the Cancel test end the same way. Each clicks a button on the settings activity and asserts the result code that `shadowOf(settings)` reports. Each then calls `shadowOf(main).receiveResult(open, code, shadowOf(settings).getResultIntent())`, because Robolectric does not deliver results between activities. That is three lines of the same shape in two places. Only the button id and the expected code differ. In the OK test the explanation of the manual hand-off is written as a comment. In the Cancel test it is not.

The first test also repeats several lookups. It reads `settings.findViewById(...).getVisibility()` three times for the two interval containers. It casts `(SCB)` twice to read `isChecked()` on the info and follow check boxes. It builds `String.format(settings.getString(R.string.dificultad), n)` twice, once for the default 3 and once for 5. None of this is wrong, but the assertions are harder to read than the facts they state.

The interval checks have a different weakness. The default check is `for (int i = 0; i < 12; i++) assertEquals(i == 1 || i == 2, box(i).isChecked())`. The final check has the same loop over `intervals[i]` with `i == 2 || i == 6`. If the screen ever came up with interval 3 checked as well, the failure would be a bare "expected false but was true". It would not say which index, or what the whole selection looked like. The intended sets are small and easy to name, such as 1 and 2 or 2 and 6. So comparing a list of set indices against `Arrays.asList(1, 2)` states the expectation directly, and a failure prints both lists.

I will put a handful of private helpers next to the existing `spinner`, `select`, `box` and `text` helpers. That keeps the file's pattern of small lookups over `settings`. `visibility(id)` and `checked(id)` wrap the two lookup shapes, and `difficulty(shown)` builds the label string. `boxStates()` collects the twelve box states into a `boolean[]` indexed like `Settings.getIntervals()`. `setIndices(flags)` turns any boolean array into the list of indices that are true. Then the screen's state and the game's result go through the same conversion and the same kind of assertion. `closeWith(buttonId, resultCode)` clicks the button, asserts the result code and calls `receiveResult` with that same code. The comment about Robolectric moves into its doc comment, so both tests keep the explanation.

`closeWith` asserts the expected code and then passes that same code to `receiveResult`. It does not pass whatever the shadow reports. This matches both current call sites exactly: each asserts `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` and then passes that constant. If the assertion fails, the test stops before anything is delivered, as it does today.

In the OK test, the analytics check currently sits between the result-code assertion and `receiveResult`. With the helper it follows the whole close. The user property is recorded by the OK click, which still happens first, and receiving a result in `MainAct` probably does not touch that property. I still have to check that. The check itself stays as it is, comparing "3" with `getUserProperty("instrumento")`.

The list comparison must not become weaker than the loops. The old final loop read exactly indices 0 to 11 of `getIntervals()`. If the array were shorter, it would have thrown. `setIndices` walks the whole array, so a shorter array with the right bits set would pass. To keep that strength I will add an explicit `assertEquals(12, s.getIntervals().length)`. A longer array with a stray true bit past 11 is now caught, where the loop ignored it, so the check gets slightly stricter. `boxStates()` always builds 12 entries, so the default check is exactly as strict as before.

Two examples with values. With the defaults, boxes 1 and 2 are checked. `boxStates()` gives true only at 1 and 2, `setIndices` gives [1, 2], and the assertion passes, just as every iteration of the old loop did. Now suppose the defaults also had box 3 checked. The old loop fails at i = 3 with "expected:<false> but was:<true>". The new assertion fails with "expected:<[1, 2]> but was:<[1, 2, 3]>", which shows the whole selection at once.

I will also sharpen the middle of the first test. After box 1 is unchecked, the click on box 2 is refused and box 6 is clicked. At that point the test currently asserts only that box 2 is still checked, and it first learns the full selection from the `Settings` after OK. Asserting `setIndices(boxStates())` equals [2, 6] right after the click on 6 pins the screen's own state. The comment above those clicks already says "the final intervals are 2 and 6". That separates a fault in the check-box rule from a fault in how OK maps boxes to `Settings`. I keep the existing "the last checked box stays checked" assertion as well, so no check is dropped.

I also considered a shared touch helper for the `MotionEvent.obtain` calls in `openSettings`. The DOWN and UP pair on the game view is used only once, and the single DOWN on the settings activity targets an Activity rather than a View. A helper there would save little and blur two different purposes, so I leave `openSettings` alone. The MIDI parsing in the scale demo test is not repeated anywhere, so it stays inline too.

Everything the helpers need is already imported: `ArrayList`, `Arrays`, `List`, `SCB`, `View` and `Activity`. The existing comments stay true, because the facts they describe still hold. For example, the label still shows the progress plus one, 3 by default and 5 after `setProgress(4)`. The default visibilities are still VISIBLE for the untuned container and GONE for the tuned one. The tuned container is still VISIBLE after switching to the major scale. The Cancel test still compares against `before` and the defaults of 6 notes and atonal scale index 0.

@@ -128,6 +128,43 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return settings.findViewById(id).getVisibility();
+    }
+
+    private boolean checked(int id) {
+        return ((SCB) settings.findViewById(id)).isChecked();
+    }
+
+    /** The difficulty label as the screen formats it for the level shown to the user. */
+    private String difficulty(int shown) {
+        return String.format(settings.getString(R.string.dificultad), shown);
+    }
+
+    /** The states of the twelve interval check boxes, indexed as in Settings.getIntervals(). */
+    private boolean[] boxStates() {
+        boolean[] states = new boolean[12];
+        for (int i = 0; i < 12; i++) states[i] = box(i).isChecked();
+        return states;
+    }
+
+    /** The indices set in flags, so a failure names the intervals rather than one position. */
+    private static List<Integer> setIndices(boolean[] flags) {
+        List<Integer> set = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) if (flags[i]) set.add(i);
+        return set;
+    }
+
+    /**
+     * Presses OK or Cancel, checks the result code the screen sets, and hands that result to the
+     * game. Robolectric does not deliver results between activities, so this is done by hand.
+     */
+    private void closeWith(int buttonId, int resultCode) {
+        settings.findViewById(buttonId).performClick();
+        assertEquals(resultCode, shadowOf(settings).getResultCode());
+        shadowOf(main).receiveResult(open, resultCode, shadowOf(settings).getResultIntent());
+    }
+
     @Test
     public void opensWithCurrentSettingsAndOkAppliesEveryChange() {
         // Spinner position 4 stands for the default of 6 notes; position 8 later yields 10, so
@@ -141,16 +178,16 @@
         assertEquals(18, spinner(R.id.spinner_tonica).getCount());
         assertEquals("G", spinner(R.id.spinner_tonica).getSelectedItem());
         // Only intervals 1 and 2 are checked by default.
-        for (int i = 0; i < 12; i++) assertEquals(i == 1 || i == 2, box(i).isChecked());
+        assertEquals(Arrays.asList(1, 2), setIndices(boxStates()));
         // The default scale is atonal, so the untuned interval boxes show and the tuned scale row
         // is hidden.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.intervalos_untuned_container).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.intervalos_tuned_container).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.intervalos_untuned_container));
+        assertEquals(View.GONE, visibility(R.id.intervalos_tuned_container));
         // The label shows the seek bar's progress plus one: default 3 here, progress 4 later shows
         // 5 and gives getRandom() 4.
-        assertEquals(String.format(settings.getString(R.string.dificultad), 3), text(R.id.random_val));
-        assertTrue(((SCB) settings.findViewById(R.id.info_nota_cb)).isChecked());
-        assertTrue(((SCB) settings.findViewById(R.id.follow_nota_cb)).isChecked());
+        assertEquals(difficulty(3), text(R.id.random_val));
+        assertTrue(checked(R.id.info_nota_cb));
+        assertTrue(checked(R.id.follow_nota_cb));
 
         // Unchecking 1 leaves 2 as the only checked box, so clicking 2 must be refused and 6 is
         // then added; the final intervals are 2 and 6.
@@ -158,12 +195,13 @@
         box(2).performClick();
         assertTrue("the last checked box stays checked", box(2).isChecked());
         box(6).performClick();
+        assertEquals(Arrays.asList(2, 6), setIndices(boxStates()));
         select(R.id.spinner_num_notas, 8);
         select(R.id.spinner_instrumentos, 3);
         select(R.id.spinner_tempo, 105);
         select(R.id.spinner_octava, 0);
         ((SeekBar) settings.findViewById(R.id.dificultad_seek)).setProgress(4);
-        assertEquals(String.format(settings.getString(R.string.dificultad), 5), text(R.id.random_val));
+        assertEquals(difficulty(5), text(R.id.random_val));
         settings.findViewById(R.id.info_nota_cb).performClick();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(settings.getColor(R.color.texto_dimmed), ((TextView) settings.findViewById(R.id.info_nota_text)).getCurrentTextColor());
@@ -175,7 +213,7 @@
         // with F#.
         select(R.id.spinner_tonalidad, 1);
         assertEquals("G", spinner(R.id.spinner_tonica).getSelectedItem());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.intervalos_tuned_container).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.intervalos_tuned_container));
         assertEquals("G  A  B  C  D  E  F#  G", text(R.id.intervalos_tuned_escala));
         // Tonic position 4 of the major list is Eb, spelled with flats; it comes back as tone 3
         // and alteration 3, the flat row of Constants.NOTE_SETS.
@@ -183,12 +221,8 @@
         assertEquals("Eb  F  G  Ab  Bb  C  D  Eb", text(R.id.intervalos_tuned_escala));
 
         // OK both sets RESULT_OK and records the chosen instrument as the analytics user property.
-        settings.findViewById(R.id.settings_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        closeWith(R.id.settings_done, Activity.RESULT_OK);
         assertEquals("3", FirebaseAnalytics.getInstance(main).getUserProperty("instrumento"));
-        // Robolectric does not deliver results between activities, so the settings result is
-        // handed to the game by hand.
-        shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
 
         Settings s = game.getSettings();
         assertEquals(10, s.getNumNotes());
@@ -202,9 +236,9 @@
         assertEquals(3, s.getAlteration());
         assertFalse(s.isInfoNote());
         assertTrue(s.isFollowNote());
-        boolean[] intervals = s.getIntervals();
+        assertEquals(12, s.getIntervals().length);
         // Only the boxes left checked, 2 and 6, come back true.
-        for (int i = 0; i < 12; i++) assertEquals(i == 2 || i == 6, intervals[i]);
+        assertEquals(Arrays.asList(2, 6), setIndices(s.getIntervals()));
     }
 
     @Test
@@ -255,9 +289,7 @@
         Settings before = game.getSettings();
         select(R.id.spinner_num_notas, 10);
         select(R.id.spinner_tonalidad, 2);
-        settings.findViewById(R.id.settings_cancel).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
-        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(settings).getResultIntent());
+        closeWith(R.id.settings_cancel, Activity.RESULT_CANCELED);
         // Beyond equality, the note count and scale index are checked against the defaults of 6
         // and atonal.
         assertEquals(before, game.getSettings());
